On the MVCONFIRM 0020 screen, scanning another sequence adds its rows to whatever is already listed. When the screen resumes, the list goes back to the sequence it was opened with, so an operator who scanned a different one must scan it again to continue. A scan that answers with a list should replace the rows on screen, and that scan should be what the screen reloads on resume. If the reloaded scan no longer leads to a list, the next resume should return to the opening sequence. Without such a scan, resuming works as it does today.

The screen has two ways to look up a sequence. requestListByWmPdaseq sends the sequence it is given with button "CLICK", and sendCommonBarcode sends a barcode with button "SCAN". Both answers arrive in the same observer, which opens the next page, finishes, or asks for a list using pout_data. Nothing in that observer knows which of the two requests it is answering.

The resume path, requestCommonNextByDockNo, knows only detailRes. It clears child1 and looks up detailRes.wmPdaseq again. A scan leaves no trace in the fragment, because sendCommonBarcode puts the barcode in the request and then forgets it. That is why a scanned list cannot come back. The scan path also never clears child1, and the comment on the resume path says outright that a reload without clearing would append to old rows.

Take a screen opened with sequence "1001" and a scan of "2002" whose answer carries a non-empty pout_data. Today the rows of 2002 land below those of 1001, and a second scan of 2002 adds them again. After a resume the lookup goes out with "1001" and only those rows return. With the new behaviour the answer to the scan clears child1 before the list is requested, so only the rows of 2002 appear, however often it is scanned. After a resume the lookup goes out with "2002" and button "SCAN", just as the operator's own scan did.

I need two pieces of state rather than one. pendingScan holds the barcode of the lookup most recently sent, or null when that lookup was not a scan. listedScan holds the last scan that really led to a list. Storing the barcode as the resume target at the moment of sending would be simpler but wrong: a scan answered with OUT_NEXT opens the next page, so coming back would repeat it and open that page again, and the operator could not get back to the list.

For the same reason a remembered scan has to be dropped when it stops producing a list. Suppose "2002" is listed, the operator works on it, and the reload on return is answered with OUT_NEXT. The next page opens once, listedScan becomes null, and the following resume looks up "1001". An empty pout_data drops it too, after which the existing no-results message is shown. In that case the list stays blank until the next resume, since it was cleared before the lookup. I accept that, because the opening sequence behaves the same way when its own lookup finds nothing.

The drop must apply only when the failing scan is the remembered one. If "2002" is on screen and the operator scans "3003", which goes straight to the next page, then 2002 is still what they were looking at and should be there when they return. Comparing pendingScan with listedScan covers this: they differ, so listedScan keeps "2002". The OUT_BACK branch needs nothing, because it finishes the page.

I considered remembering pout_data and requesting the list directly on resume, which would save one round trip. I decided against it because the key probably belongs to one particular lookup, and the work done on the next page may change what the server would answer. Repeating the lookup also matches what the screen already does for its opening sequence. Using res.scan01 to recognise a scan is no better, since the server may well return a sequence that differs from the raw barcode.

Both values are nullable instead of using an empty string for "none". sendCommonBarcode has no empty check, so an empty barcode is a request it can send today, and null keeps that distinct from a lookup that was not a scan. The replay stays inside the detailRes check, so a screen without a parsed detailRes still does nothing on resume. The pager child tests detailRes on this fragment and the fragment factory calls newInstance() without arguments; neither is affected.

Two limits remain. The values are plain fields, so they last as long as the fragment instance, and a recreated fragment starts again from its opening sequence. Also, if a scan goes out while an earlier lookup is still unanswered, the earlier answer is taken for the scan's. Both senders call showLoading, which probably blocks input in the meantime, but that still has to be checked for the scanner.

Tests should pin down the request sent on resume in four situations: no scan yet gives "CLICK" with the opening sequence; a listed scan gives "SCAN" with its barcode; a different scan answered with OUT_NEXT leaves the listed one in place; and a listed scan later answered with OUT_NEXT or an empty pout_data gives way to the opening sequence. One more should check that scanning the same barcode twice leaves a single set of rows.

@@ -4,7 +4,8 @@
  * procedure names stored in the shared BaseViewModel.menuData, and both request builders later
  * read those names. Each request goes through the view model. Its "next page" answer can open
  * WM_PDA_MVCONFIRM_0030, close this page, or trigger a list request. The list answer fills the
- * single pager child, child1. Because onResume re-runs the lookup from detailRes, the list is
+ * single pager child, child1. A scan that leads to a list replaces the rows shown so far. onResume
+ * re-runs the lookup for the last such scan, or from detailRes when there is none, so the list is
  * cleared and reloaded every time the screen resumes.
  */
 package com.alrarex.glp.ui.mvconfirm.second
@@ -162,6 +163,39 @@
     }
 
     var CLICK_WM_PDA_SEQ : String = ""
+
+    /**
+     * Barcode of the lookup sent last, or null when that lookup was not a scan. The next page
+     * observer uses it to tell a scan from the lookup of the opening sequence.
+     */
+    private var pendingScan: String? = null
+
+    /**
+     * The last scan that was answered with a list, or null when the screen shows its opening
+     * sequence. It is looked up again on resume.
+     */
+    private var listedScan: String? = null
+
+    /**
+     * Called when a lookup leads to a list. A scan takes over the screen, so the old rows go.
+     */
+    private fun keepPendingScan() {
+        if (pendingScan != null) {
+            listedScan = pendingScan
+            child1.listClear()
+        }
+    }
+
+    /**
+     * Called when a lookup leads to no list. Only the remembered scan itself is forgotten, so
+     * another scan that opens the next page does not lose the list behind it.
+     */
+    private fun dropPendingScan() {
+        if (pendingScan == listedScan) {
+            listedScan = null
+        }
+    }
+
     /**
      * Created once with the fragment instance rather than per view, so the same child and its list
      * survive view recreation. Its page-position callback is forwarded to the view model.
@@ -185,6 +219,7 @@
             requireContext().showToast("Seq Number is Null.")
             return
         }
+        pendingScan = null
         val params = HashMap<String, String>()
         params["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
         params["scan01"] = wmPdaseq
@@ -207,9 +242,11 @@
 
     /**
      * Unlike requestListByWmPdaseq, there is no empty check here, and the request is tagged "SCAN"
-     * with this screen's PROG_ID.
+     * with this screen's PROG_ID. The barcode is kept until the answer shows whether it leads to
+     * a list.
      */
     fun sendCommonBarcode(barCode:String) {
+        pendingScan = barCode
         val params = HashMap<String, String>()
         params["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
         params["scan01"] = barCode
@@ -300,6 +337,7 @@
                     var pout_page = res.poutPage
                     var pout_data = res.poutData
                     if (pout_page == GoPageStatus.OUT_NEXT) {
+                        dropPendingScan()
                         var bean = GrConfirm()
                         bean.wmPdaseq = res.scan01
                         bean.progid = PROG_ID
@@ -309,9 +347,11 @@
                         finishPage()
                     } else {
                         if (!pout_data.isNullOrEmpty()) {
+                            keepPendingScan()
                             showLoading()
                             getViewModel().requestListByKeyNum(pout_data)
                         } else {
+                            dropPendingScan()
                             requireContext().showToast(R.string.msg_no_results)
                         }
                     }
@@ -390,14 +430,20 @@
 
     /**
      * Does nothing until detailRes is parsed. It clears the list first so that the reload does not
-     * append to old rows, and a null sequence becomes "", which ends in the toast in
-     * requestListByWmPdaseq.
+     * append to old rows. A scan that was answered with a list is sent again; otherwise the
+     * sequence from detailRes is looked up, where a null sequence becomes "", which ends in the
+     * toast in requestListByWmPdaseq.
      */
     fun requestCommonNextByDockNo(){
         detailRes?.let {
             Logger.d("WM_P_SAPPDA_OPERATION_0020_FRAGMENT RESUME() NOT NULL ${it.progid} ${detailRes?.wmPdaseq}")
             child1.listClear()
-            requestListByWmPdaseq(it.wmPdaseq ?: "",it.progid?:"")
+            val scan = listedScan
+            if (scan != null) {
+                sendCommonBarcode(scan)
+            } else {
+                requestListByWmPdaseq(it.wmPdaseq ?: "",it.progid?:"")
+            }
         }
     }
 
